The two viewpoint buttons go straight to the engine, even while the 3D model is still loading and the engine is not set up yet. The choice is also forgotten when the view is rebuilt. A setup still waiting for an old surface can pick up the engine of a rebuilt view, and its thread outlives the view.

A button tapped during loading should take effect once the model is up. The last choice should come back after a rebuild or a state restore. Each setup must serve only its own view, and its thread should end with that view. With nothing tapped, the model should open as it does today.

The weak point is the stretch between the moment the view exists and the moment the engine is usable. Setup is queued on mSingleService, and the task first polls bOninitSuccess in 1 ms steps before it calls jniInitParam, registers the callback, calls jniOnInitDialog and switches to connection mode. Meanwhile onClick calls jniResetViewpoint or jniSetPanorama directly on mElectricalEngine. Nothing there asks whether setup has finished, so a tap during loading reaches an engine that has no parameters and no 3D object.

That tap can also overlap the setup itself. The setup block runs under the fragment's monitor, but onClick does not take that monitor, so the main thread can be inside a viewpoint call while the worker is inside jniOnInitDialog. What the native side makes of that I cannot say from the Java code. At best the request is probably lost, because setup then starts from its own defaults.

The second gap is that nobody remembers the choice. The buttons fire a call and keep nothing, and every pass through onActivityCreated makes a new ElectricalEngine. A user who chose the panorama and whose view is then rebuilt gets a fresh engine with only jniSwitchToConnection applied to it, and has to tap again.

The third gap lies in what the task looks at. Its loop reads the field mOneSurfaceView on each round and leaves when the field is null. If the view is destroyed and rebuilt inside one 1 ms sleep, which a detach followed directly by an attach can do, the old task never observes the null. It sees the new surface, waits for it, and configures the new mElectricalEngine. The new view's own task then does the same again, so one engine gets jniInitParam and jniOnInitDialog twice.

All three have the same root: setup has no identity and no visible end. So I give the work for one view its own object, EngineSetupTask, which holds the engine, surface and model data it was created with and carries a cancelled flag. The fragment keeps the current one in mSetupTask. A task from an earlier view can then only ever touch its own pair, and its flag tells it to stop whatever the fields hold by then.

The end of setup is announced on the main thread. After the synchronized block the task posts onEngineReady through runOnUiThread, and that method ignores any task that is not the current mSetupTask. Otherwise it sets mEngineReady and replays the remembered choice. Because onClick, onDestroyView and this callback all run on the main thread, mEngineReady and the choice itself need neither a lock nor volatile. Only cancelled is shared with the polling loop, so only that flag is volatile.

I consider simply taking the monitor in onClick, since the setup block already uses it. That would stop the overlap, but a tap would then hold the main thread for as long as jniOnInitDialog takes, and a tap before the block starts would still hit an engine that is not configured. Queuing the viewpoint calls on mSingleService would order them correctly after setup, but it would move them to another thread for every tap. Keeping them on the main thread leaves the normal case, a tap on a loaded model, as it is now.

Disabling the buttons until the model is up is another option. It prevents the early call but throws the user's wish away, and it does nothing for a rebuilt view. Remembering one value covers both cases with one mechanism: chooseViewMode stores the mode and applies it only if the engine is ready, and onEngineReady applies whatever is stored.

Take a tap on btn2 while bOninitSuccess still returns false. Under the present lines jniSetPanorama runs at once, before jniInitParam, and setup later ends with jniSwitchToConnection. Under the new lines the tap sets mViewMode to VIEW_MODE_PANORAMA, which is 2, and makes no native call. When setup finishes, onEngineReady runs and calls jniSetPanorama once, after the switch to connection mode. If btn2 and then btn1 are tapped during loading, mViewMode ends at 1 and only jniResetViewpoint is called. I assume that the last choice decides the final picture; that still has to be checked on a device.

With no tap at all, mViewMode stays at VIEW_MODE_NONE, which is 0, and applyViewMode falls into its default branch without calling anything. The engine then opens in connection mode exactly as the setup block leaves it. That is why I want a separate none value and do not treat the viewpoint as the default: an extra jniResetViewpoint on every opening would be a new call that nobody asked for.

For a rebuilt view of the same fragment the field alone is enough, since the instance survives. For a fragment that the system recreates I store the mode in onSaveInstanceState and read it back in onActivityCreated, but only while mViewMode is still none, so an older bundle cannot override a choice made since. The program makes this fragment with its no-argument constructor and holds it in Electricity33. If that screen builds a new instance after a restore without using the restored one, the saved value will not reach it; this still has to be checked there.

Teardown needs some care with order. onDestroyView clears mEngineReady, then cancels the task inside the monitor before the engine is destroyed. A setup already inside its block finishes first, and one that arrives later sees cancelled and returns. If setup has just finished and its post is still waiting, mSetupTask is null or a newer task by the time it runs, so the replay is skipped. A tap that arrives after teardown only stores the mode, where today it would dereference a null engine.

The executor is shut down in the same method, because a new one is created each time onActivityCreated runs. I use shutdown and not shutdownNow. An interrupt could land while the worker is in the native setup calls, and the loop notices the flag after at most one sleep anyway. A task that is queued but not yet started still runs after shutdown, finds the flag set and leaves. The field mOneSurfaceView no longer needs volatile, since the task stops reading it, and its comment has to say so.

A test should use an engine and a surface that record calls. It should pin down that a tap before readiness makes no viewpoint call and exactly one after setup, that two early taps yield only the last, and that no tap yields none. It should also detach and attach in one step while the first surface is not ready, and check that each engine is initialised at most once and that the first executor terminates. A last case saves with panorama chosen, restores into a new instance and expects one jniSetPanorama.

@@ -5,8 +5,9 @@
  * and queues engine setup on the single-thread executor. That background task waits for the
  * surface to be ready, then configures the engine while holding the fragment's lock. onDestroyView
  * takes the same lock before tearing down the engine and surface, so setup and teardown cannot
- * interleave. The two buttons forward to engine viewpoint calls, and engine events are only
- * logged.
+ * interleave. Each setup task works only on the engine and surface of the view it was created for.
+ * The two buttons choose a view mode, which is remembered and applied once the engine is ready,
+ * also after the view has been rebuilt. Engine events are only logged.
  */
 package com.garvador.activity.electromechanical;
 
@@ -36,15 +37,23 @@
 
 public class Electricity33Fragment1 extends Fragment implements View.OnClickListener, ElectricalEngine.MyElectricalEngineFireFrieOnEvent {
 
+    private static final String STATE_VIEW_MODE = "viewMode";
+    /**
+     * No button has been tapped yet, so the engine keeps the view it starts with.
+     */
+    private static final int VIEW_MODE_NONE = 0;
+    private static final int VIEW_MODE_VIEWPOINT = 1;
+    private static final int VIEW_MODE_PANORAMA = 2;
+
     private MainActivity mActivity;
     private Electricity33Bean allData;
     private View mainView;
     private PopupHelper popupHelper;
     /**
-     * Volatile because the background setup task polls this field while onDestroyView on the main
-     * thread may set it to null, and the poll must see that write to stop waiting.
-     */
-    private volatile OneSurfaceView mOneSurfaceView = null;
+     * Used on the main thread only. The background setup task keeps its own reference to the
+     * surface it was created for and does not read this field.
+     */
+    private OneSurfaceView mOneSurfaceView = null;
     private ElectricalEngine mElectricalEngine;
     protected ExecutorService mSingleService;
     /**
@@ -52,6 +61,19 @@
      * setup and the engine setup.
      */
     private ModelData modelData;
+    /**
+     * The setup of the current view, or null while there is no view. Main thread only.
+     */
+    private EngineSetupTask mSetupTask;
+    /**
+     * True from the end of the current setup until onDestroyView. Main thread only.
+     */
+    private boolean mEngineReady = false;
+    /**
+     * The last view mode chosen with the buttons. It outlives the view, so that a rebuilt view
+     * can show it again. Main thread only.
+     */
+    private int mViewMode = VIEW_MODE_NONE;
 
     @Nullable
     @Override
@@ -68,10 +90,20 @@
         mSingleService = Executors.newSingleThreadExecutor();
         mActivity = (MainActivity) getActivity();
         mElectricalEngine = new ElectricalEngine();
+        // A choice already held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mViewMode == VIEW_MODE_NONE) {
+            mViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_NONE);
+        }
         // initData must run before initView, because initView hands modelData to the download and
         // engine setup and would otherwise pass an unset value.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
     }
 
     @Override
@@ -138,39 +170,98 @@
 
     private void initElectricalEngine(final ModelData param) {
         LogUtils.e("fragment1 initElectricalEngine");
-        mSingleService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This busy-waits in 1 ms steps until the 3D surface reports it is ready. If the
-                // view is destroyed first, the field becomes null and the loop exits, and the
-                // engine setup below is skipped.
-                OneSurfaceView surfaceView;
-                while ((surfaceView = mOneSurfaceView) != null && !surfaceView.bOninitSuccess()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        mSetupTask = new EngineSetupTask(mElectricalEngine, mOneSurfaceView, param);
+        mSingleService.execute(mSetupTask);
+    }
+
+    /**
+     * Sets up one engine on one surface. It holds its own references, so a task left over from a
+     * destroyed view can never configure the engine of a rebuilt one.
+     */
+    private class EngineSetupTask implements Runnable {
+
+        private final ElectricalEngine engine;
+        private final OneSurfaceView surfaceView;
+        private final ModelData param;
+        /**
+         * Volatile because the worker polls it while onDestroyView sets it on the main thread.
+         */
+        private volatile boolean cancelled = false;
+
+        EngineSetupTask(ElectricalEngine engine, OneSurfaceView surfaceView, ModelData param) {
+            this.engine = engine;
+            this.surfaceView = surfaceView;
+            this.param = param;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // This busy-waits in 1 ms steps until the 3D surface reports it is ready, or until
+            // the view is destroyed.
+            while (!cancelled && !surfaceView.bOninitSuccess()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // This is the same monitor that onDestroyView holds, so the engine and surface
-                // cannot be destroyed between the null check and the native calls below.
-                synchronized (Electricity33Fragment1.this) {
-                    // Either field is null once onDestroyView has run, and setup is then skipped.
-                    if (mElectricalEngine == null || mOneSurfaceView == null) {
-                        return;
-                    }
-                    // Parameters and the event callback are registered before jniOnInitDialog
-                    // binds the engine to the surface's 3D object. Connection mode is switched on
-                    // last.
-                    mElectricalEngine.jniInitParam(param);
-                    mElectricalEngine.jnisetFireFrieOnEventCallback(Electricity33Fragment1.this);//设置监听
-                    LogUtils.e("fragment1 jniOnInitDialog前");
-                    mElectricalEngine.jniOnInitDialog(mOneSurfaceView.GetGarvaDor3D());//初始化完成
-                    LogUtils.e("fragment1 jniOnInitDialog后");
-                    mElectricalEngine.jniSwitchToConnection();//默认是连线模式
+            }
+            // This is the same monitor that onDestroyView holds, so the engine and surface
+            // cannot be destroyed between the check and the native calls below.
+            synchronized (Electricity33Fragment1.this) {
+                if (cancelled) {
+                    return;
                 }
-            }
-        });
+                // Parameters and the event callback are registered before jniOnInitDialog
+                // binds the engine to the surface's 3D object. Connection mode is switched on
+                // last.
+                engine.jniInitParam(param);
+                engine.jnisetFireFrieOnEventCallback(Electricity33Fragment1.this);//设置监听
+                LogUtils.e("fragment1 jniOnInitDialog前");
+                engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());//初始化完成
+                LogUtils.e("fragment1 jniOnInitDialog后");
+                engine.jniSwitchToConnection();//默认是连线模式
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEngineReady(EngineSetupTask.this);
+                }
+            });
+        }
+    }
+
+    private void onEngineReady(EngineSetupTask task) {
+        // The view may have been destroyed or rebuilt before this call reached the main thread.
+        if (task != mSetupTask) {
+            return;
+        }
+        mEngineReady = true;
+        applyViewMode();
+    }
+
+    private void chooseViewMode(int viewMode) {
+        mViewMode = viewMode;
+        // While the model is loading the choice is only kept; onEngineReady applies it.
+        if (mEngineReady) {
+            applyViewMode();
+        }
+    }
+
+    private void applyViewMode() {
+        switch (mViewMode) {
+            case VIEW_MODE_VIEWPOINT:
+                mElectricalEngine.jniResetViewpoint();
+                break;
+            case VIEW_MODE_PANORAMA:
+                mElectricalEngine.jniSetPanorama();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,11 +280,11 @@
         switch (v.getId()) {
             //返回视点
             case R.id.btn1:
-                mElectricalEngine.jniResetViewpoint();
+                chooseViewMode(VIEW_MODE_VIEWPOINT);
                 break;
             //全景
             case R.id.btn2:
-                mElectricalEngine.jniSetPanorama();
+                chooseViewMode(VIEW_MODE_PANORAMA);
                 break;
             default:
                 break;
@@ -203,9 +294,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEngineReady = false;
+        // No interrupt here: the worker may be inside a native call, and a waiting task stops by
+        // itself once it is cancelled below. The thread ends when the task returns.
+        if (mSingleService != null) {
+            mSingleService.shutdown();
+        }
         // Uses the setup task's monitor: a setup already inside its block finishes first, and one
-        // that starts later sees the nulls and returns.
+        // that gets there later sees that it is cancelled and returns.
         synchronized (this) {
+            if (mSetupTask != null) {
+                mSetupTask.cancel();
+                mSetupTask = null;
+            }
             if (mElectricalEngine != null) {
                 mElectricalEngine.jniDestroyControl();
                 mElectricalEngine = null;
